Every impression callback on this listener logs AD_IMPRESSION, even when the same ad reports its impression more than once. Clicks are already split into a first click and later clicks, but impressions have no such handling, so duplicate impression callbacks inflate the impression count. Callers need a way to build the listener so that only the first impression of an ad is logged. Existing callers must keep today's behaviour, where every impression callback is logged.

Today `b0()` is a synchronized method with one line: it calls `logger.a(nr2.AD_IMPRESSION)` each time it runs. Nothing records that an impression was already seen. The class already keeps state for clicks: `firstClickReported` lets `n()` log `AD_FIRST_CLICK` once and `AD_SUBSEQUENT_CLICK` after that. Impressions get no equivalent, so a second `b0()` call on the same listener produces a second `AD_IMPRESSION` entry that looks exactly like the first.

There is no separate "subsequent impression" event in use here, so I cannot copy the click split exactly. The useful option is to let a caller choose between two things: log every impression callback, as now, or log only the first and drop the rest. Dropping repeats is what a caller wants when the count should mean "ads that were shown" and not "times the callback fired".

This has to be opt-in. Callers construct the listener with two arguments, either `new oo0(logger, null)` or `new oo0(logger, new wg1())`, and they expect today's behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a `reportRepeatedImpressions` boolean. The two-argument form passes `true`. Every existing construction then still logs `AD_REQUEST`, and `REQUEST_IS_PREFETCH` when a `wg1` is given, in the same order as before, and still logs every impression.

I considered a setter that turns the option on after construction. That would make the flag mutable and force it under the monitor too, and it adds nothing: the choice belongs to whoever creates the listener for a request. A final field set in the constructor is simpler, and it can be read inside `b0()` without extra guarding.

For state I add an `impressionReported` boolean next to `firstClickReported`, annotated `@GuardedBy("this")`, with a doc comment in the same shape as the click flag's. Because `b0()` is already synchronized, the check and the set happen as one step. Two impression callbacks arriving at once therefore cannot both get through when repeats are suppressed. This is the same argument the comment in `n()` makes for clicks, and I don't need a new lock.

Inside `b0()` the logic is: if an impression was already reported and repeats are not wanted, return without logging. Otherwise set the flag and log `AD_IMPRESSION`. In the default mode the flag is still set, but nothing reads it in a way that changes the result, so the output is identical to today's.

Example: the two-argument constructor followed by two `b0()` calls. Today the logger receives `AD_REQUEST`, then `AD_IMPRESSION`, then `AD_IMPRESSION`. After the change the same calls give the same three entries. With `new oo0(logger, null, false)` and two `b0()` calls, the logger receives `AD_REQUEST` and one `AD_IMPRESSION`, and the second callback logs nothing. Clicks are unaffected in both modes: the first `n()` still logs `AD_FIRST_CLICK` and later ones log `AD_SUBSEQUENT_CLICK`.

Edge cases. The flag is never cleared, like the click flag, so one listener instance covers one ad lifecycle. That matches how the click state already behaves. Suppressing repeats does not change the order or content of any other event. The cache callbacks, failures and loads still log exactly as before. If `b0()` is never called, neither mode logs an impression.

The header comment says the only state kept is whether a click has been seen. That becomes false, so I rewrite that sentence. The new text says an impression flag is kept as well, that `b0` logs `AD_IMPRESSION` on every call by default, and that with the option off only the first call logs it.

A test should cover both modes. With the existing two-argument constructor, three `b0()` calls must give three `AD_IMPRESSION` entries. With `false` passed to the new constructor, the same calls must give exactly one. The test should also check that `AD_REQUEST` and `REQUEST_IS_PREFETCH` are still logged first by the three-argument constructor, and that mixing clicks with impressions leaves the first/subsequent click split intact.

@@ -2,8 +2,10 @@
  * Turns ad lifecycle callbacks into entries on an lr2 logger. The constructor logs AD_REQUEST, and
  * also REQUEST_IS_PREFETCH when a wg1 is passed. Most callbacks log one nr2 event. The cache
  * callbacks A, K and y0 also pass a new so0, to0 or qo0, built from the request, to logger.b. h0
- * passes only a ro0, and m0 does nothing. The only state kept is whether a click has already been
- * seen.
+ * passes only a ro0, and m0 does nothing. The only state kept is whether a click and an impression
+ * have already been seen. By default every b0 call logs AD_IMPRESSION; a listener built with
+ * reportRepeatedImpressions set to false logs AD_IMPRESSION only for the first b0 call and ignores
+ * later ones.
  */
 package com.google.android.gms.internal.ads;
 
@@ -17,10 +19,28 @@
      */
     @GuardedBy("this")
     private boolean firstClickReported = false;
+    /**
+     * Set by the first b0() call and never cleared; it is read and written only inside the
+     * synchronized b0().
+     */
+    @GuardedBy("this")
+    private boolean impressionReported = false;
     private final lr2 logger;
+    /** When false, only the first b0() call logs AD_IMPRESSION. */
+    private final boolean reportRepeatedImpressions;
 
     public oo0(lr2 logger, @Nullable wg1 prefetch) {
+        this(logger, prefetch, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether repeated impression
+     * callbacks are logged. Passing true keeps the two-argument behaviour, where every b0() call logs
+     * AD_IMPRESSION; passing false logs AD_IMPRESSION for the first b0() call only.
+     */
+    public oo0(lr2 logger, @Nullable wg1 prefetch, boolean reportRepeatedImpressions) {
         this.logger = logger;
+        this.reportRepeatedImpressions = reportRepeatedImpressions;
         logger.a(nr2.AD_REQUEST);
         if (prefetch != null) {
             logger.a(nr2.REQUEST_IS_PREFETCH);
@@ -53,6 +73,12 @@
 
     @Override
     public final synchronized void b0() {
+        // As in n(), the synchronized method makes the check and the flag update one step, so two
+        // simultaneous impressions cannot both be logged when repeats are suppressed.
+        if (this.impressionReported && !this.reportRepeatedImpressions) {
+            return;
+        }
+        this.impressionReported = true;
         this.logger.a(nr2.AD_IMPRESSION);
     }
 
